The class that prepares the comparison of two PostgreSQL functions or procedures is harder to follow than its job warrants. The build step mixes script generation with the set-up of the comparison, and it spells out the search for the object body separately for source and target. The constructor only works if its assignments stay in one particular order, and script creation carries a placeholder variable and a pass-through helper. Please simplify this so that each rule is stated once. Comparison results, logging, and the way callers construct and use the class must stay as they are.

The class turns two procedural objects into a StringDiffFinder, and most of its awkwardness comes from doing things twice or in a fixed order that only a comment protects. I want each rule to live in one place without altering any result. The difference helper constructs this class with the source, the target and the model difference and calls build() at once, so the constructor and build() keep their signatures.

The clearest duplication is the body search. Today there is a sourceParser and a targetParser, each created with the same language and an XPath looked up from its own object's getDbModelType(). Then two Region variables are set to null and immediately overwritten by the two getObjectBodyRegion calls. The null values are never read. A comment has to explain that each side uses its own type, because nothing in the structure says so.

I put that into getBodyRegion, which takes one object and its script. The rule that the XPath comes from the object being parsed then follows from the parameters: the method is handed only one object and reads the type from it, so pairing the target's script with the source's type can only happen at the call. The RemoveOutsideDiffsEnhancer still receives the source region first and the target region second.

Take a source that is a function and a target that is a procedure. Now, the source parser gets the XPath for the function type and parses sourceScript, and the target parser gets the XPath for the procedure type and parses targetScript. With the helper, getBodyRegion(source, sourceScript) and getBodyRegion(target, targetScript) do the same lookups with the same inputs. If a region comes back null, it is passed to the enhancer as null in both cases.

One ordering detail does move. Today both parsers exist before either script is parsed; with the helper, the source is looked up and parsed before the target parser is created. If both the target's XPath lookup and the source parse were to fail, the source failure would surface rather than the target one. Either way no finder is produced. I accept that, though it is worth checking that creating a parser has no side effect on another one, which I think is unlikely.

The second problem is the mix of concerns in build(). It reads the edit cost and the whitespace flag near the top, next to the compare settings, though only the later set-up needs them. That set-up has a comment insisting that the adapter and every enhancer get the final scripts, after lowercasing and formatting. The comment guards a real property: offsets computed on one version of the text are wrong on another.

I move the set-up into createDiffFinder, which receives the two scripts and the compare settings. Its parameters are the final texts, and no earlier version of them is in scope, so the property the comment protects is carried by the method boundary. I considered keeping the scripts in fields instead, but that would give the object mutable state during build() and make the question of which version is current harder to answer, not easier.

The narrowing of the recognition ratio goes along unchanged, together with its comment. A ratio of 300 gives a diffEditCost of 300 before and after. A ratio of 40000 wraps to -25536 before and after. That wrap-around may deserve attention some day, but correcting it here would alter comparison results, and this work is only about structure. The settings are now read after the scripts are ready rather than before, which makes no difference as long as those getters are plain reads, as they probably are.

Moving calls out of build() raises the question of checked exceptions. The file already imports SneakyThrows, and the parser and enhancer calls may well declare some. I therefore put the annotation on both createDiffFinder and getBodyRegion. It rethrows the same exception object, so whoever calls build() receives what it would have received. Declaring throws clauses on the private methods would mean naming exception types that this class otherwise has no interest in.

In getSourceScript, a script variable starts as an empty string, is overwritten in the try block, and is returned from the catch block on the assumption that it still holds the initial value. I make the two outcomes explicit: the try block returns the script, lowercased if ignoreCase is set, and the catch block logs and returns an empty string. The name and parameters stay, since the method is package-private and a test in the same package may call it.

For a generated script reading CREATE FUNCTION F(), the method gives create function f() with ignoreCase true and the original text with it false, both now and afterwards. If the generator throws ValueMissingException, the error is logged once and the result is an empty string, again in both versions. Lowercasing now happens inside the try block, but toLowerCase does not raise that exception, so the catch block still covers only the generator's failures.

The getGeneratorSettings helper merely forwards to createGeneratorSettings on the generator it is handed, and its Javadoc says no more than its signature. I call the generator directly and let the helper go. That leaves the Map and GeneratorSettingsConstants imports without a use in the helper's signature, so they go too. Keeping it as a seam would only make sense if it added a setting of its own, and it does not.

The last piece is the language lookup. The constructor calls getLanguage(), which reads the modelDifference field, and a comment warns that a wrong assignment order would throw a NullPointerException. I make the method static and pass the model difference in, so it cannot touch an unassigned field and the warning has nothing left to warn about. Inside it, a plain null check replaces the conditional that calls getSourceModel() twice. With a null source model, the target model's platform is still used; with both present, the source still wins.

A test should pin down the points where the two sides could be confused: a function compared with a procedure, to show that each script is parsed with its own type, and a null source model, to show the fallback to the target's platform. It should also cover getSourceScript with ignoreCase on and off and with a generator that throws ValueMissingException, expecting an empty string. A finder built with whitespace ignored and one built without it would confirm that the optional enhancer still depends on that setting.

@@ -26,14 +26,11 @@
 import com.raldaro.toad.generator.create.IGeneratorHelper;
 import com.raldaro.toad.generator.create.exceptions.ValueMissingException;
 import com.raldaro.toad.generator.create.scriptBuilder.ScriptBuilder;
-import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.qp5.Language;
 import com.raldaro.toad.qp5.impl.QP5;
 import com.raldaro.toad.util.logging.Logger;
 
 import lombok.SneakyThrows;
-
-import java.util.Map;
 
 /**
  * Helper class used for creating diff finders for postgre procedural objects (functions, procedures).
@@ -52,9 +49,7 @@
         this.source = source;
         this.target = target;
         this.modelDifference = modelDifference;
-        // getLanguage reads modelDifference, so this must stay after that field is assigned or it
-        // would throw a NullPointerException.
-        language = getLanguage();
+        language = getLanguage(modelDifference);
     }
 
     /**
@@ -62,20 +57,16 @@
      * If ignoreCase is set, the whole script is lowercased, string literals included.
      */
     String getSourceScript(IGeneratorHelper generator, CompareSettings compareSettings, boolean ignoreCase) {
-        String script = "";
         try {
-            ScriptBuilder createScript = generator.getCreateScript(getGeneratorSettings(generator, compareSettings));
-            script = createScript.toString();
+            ScriptBuilder createScript = generator.getCreateScript(generator.createGeneratorSettings(compareSettings));
+            String script = createScript.toString();
+            return ignoreCase ? script.toLowerCase() : script;
         } catch (ValueMissingException e) {
             Logger.getLogger(getClass()).error(e);
             // If a required value is missing, the error is logged and an empty string is returned,
             // so this side is compared as empty text.
-            return script;
+            return "";
         }
-        if (ignoreCase) {
-            script = script.toLowerCase();
-        }
-        return script;
     }
 
     /**
@@ -89,9 +80,6 @@
         final IGeneratorHelper targetGenerator = GeneratorProviderHelper.getInstance().getGenerator(modelDifference.getTargetModel());
         CompareSettings compareSettings = modelDifference.getCompareSettings();
 
-        // Narrowing to short keeps only the low 16 bits, so a ratio above 32767 would wrap around.
-        short diffEditCost = (short) compareSettings.getSqlRecognitionRatio();
-        boolean ignoreWhitespace = compareSettings.getIgnoreWhitespace();
         boolean ignoreCase = compareSettings.getIgnoreCase();
 
         String sourceScript = getSourceScript(sourceGenerator, compareSettings, ignoreCase);
@@ -107,8 +95,27 @@
             }
         }
 
-        // The adapter and every enhancer get the final scripts, after lowercasing and formatting,
-        // so their offsets match the text that is actually diffed.
+        return createDiffFinder(sourceScript, targetScript, compareSettings);
+    }
+
+    /**
+     * Sets up the diff finder for the two final scripts. The adapter and every enhancer get these
+     * same strings, so their offsets match the text that is actually diffed.
+     *
+     * @param sourceScript
+     *            Source script, after any lowercasing and formatting
+     * @param targetScript
+     *            Target script, after any lowercasing and formatting
+     * @param compareSettings
+     *            Compare settings
+     * @return Diff finder for the two scripts
+     */
+    @SneakyThrows
+    private StringDiffFinder createDiffFinder(String sourceScript, String targetScript, CompareSettings compareSettings) {
+        // Narrowing to short keeps only the low 16 bits, so a ratio above 32767 would wrap around.
+        short diffEditCost = (short) compareSettings.getSqlRecognitionRatio();
+        boolean ignoreWhitespace = compareSettings.getIgnoreWhitespace();
+
         StringDiffsAdapter adapter = new StringDiffsAdapter(sourceScript, targetScript);
         StringDiffFinderBuilder builder = new StringDiffFinderBuilder(sourceScript, targetScript, adapter)
                 .setDiffEditCost(diffEditCost)
@@ -118,39 +125,37 @@
             builder.addEnhancer(new WhitespaceHandlingEnhancer(sourceScript, targetScript, language));
         }
 
-        // Each side takes its XPath from its own object type, so a source and target of different
-        // procedural kinds are each parsed correctly.
-        ProceduralDboParser sourceParser = new ProceduralDboParser(language, PostgreProceduralDboParserXpathProvider.getXpath(source.getDbModelType()));
-        ProceduralDboParser targetParser = new ProceduralDboParser(language, PostgreProceduralDboParserXpathProvider.getXpath(target.getDbModelType()));
-
-        Region sourcePosition = null;
-        Region targetPosition = null;
-
-        sourcePosition = sourceParser.getObjectBodyRegion(sourceScript);
-        targetPosition = targetParser.getObjectBodyRegion(targetScript);
-
         // Built from the body regions of both scripts, using the same strings the diff runs on.
-        builder.addEnhancer(new RemoveOutsideDiffsEnhancer(sourceScript, targetScript, sourcePosition, targetPosition));
+        builder.addEnhancer(new RemoveOutsideDiffsEnhancer(sourceScript, targetScript,
+                getBodyRegion(source, sourceScript), getBodyRegion(target, targetScript)));
         return builder.build();
     }
 
     /**
-     * @param compareSettings
-     *            Compare settings
-     * @return Generator settings
+     * Finds the object body in the script of one side. The XPath comes from that side's own object
+     * type, so a source and target of different procedural kinds are each parsed correctly.
+     *
+     * @param sqlObject
+     *            Object the script was generated for
+     * @param script
+     *            Final script of that object
+     * @return Region of the object body
      */
-    private Map<GeneratorSettingsConstants, Object> getGeneratorSettings(IGeneratorHelper generatorHelper, CompareSettings compareSettings) {
-        return generatorHelper.createGeneratorSettings(compareSettings);
-
+    @SneakyThrows
+    private Region getBodyRegion(IProceduralSqlObject sqlObject, String script) {
+        ProceduralDboParser parser = new ProceduralDboParser(language, PostgreProceduralDboParserXpathProvider.getXpath(sqlObject.getDbModelType()));
+        return parser.getObjectBodyRegion(script);
     }
 
     /**
      * Uses the source model's platform, or the target model's when the source model is null.
      */
-    private Language getLanguage() {
+    private static Language getLanguage(IModelDifference modelDifference) {
         // determine the language used in model
-        IContainedObject model = modelDifference.getSourceModel() == null ? modelDifference.getTargetModel()
-                : modelDifference.getSourceModel();
+        IContainedObject model = modelDifference.getSourceModel();
+        if (model == null) {
+            model = modelDifference.getTargetModel();
+        }
         // The language is looked up by the name of the database system enum constant.
         return Language.findLanguage(model.getDbModel().getPlatform().getDbSystem().name());
     }
